The scoring screen's tests exercise only a narrow path. Nearly every point is part of a love game, almost every set and match goes to Anan, and undo and double faults are checked only in easy spots. Nothing checks that a game at deuce needs two points in a row, or that a lost advantage goes back to deuce. Nothing checks that undoing a game-winning point takes the game back, that a double fault in an ordinary game scores for the receiver, or that a set tie-break can be won by either side. A match won by Boon, and its PDF naming him as winner, are also untested. These rules decide every real match, so they should be covered.

Today the tests drive the screen almost entirely through `games`, which clicks one button four times per game. As its own comment says, that only makes whole games when the other side has no point in the game. So every game scored through `games` is a love game. The only tie-break test that uses `points` starts at 4-4 and plays one run of points for each side. The existing tests never reach the part of the game logic that handles 40-all, advantage and a return to deuce, although that is where a scoring screen most often goes wrong.

The winner side is just as one-sided. `wonMatchIsSavedAsPdfAndReturnsToTheNameScreen` checks the PDF and the next screen only for a match won by Anan on the player-1 side. The Boon results checked elsewhere are a set in format 3, in `secondSetToOneSetAllNamesItsWinnerOnce`, his set 2 tie-break in `tieBreakScoreOfALaterSetIsTheLosers`, and his second set in `doubleFaultInTheMatchTieBreakIsOnePoint`. A bug that always writes player 1 as winner into the PDF would pass the whole class.

Undo and double faults are the same. `undoTakesBackTheLastPoint` undoes a 15 in the middle of a game, which is the simplest case. Undoing the point that just won a game, where a game count has to be taken back and 40 restored, is never tried. `doubleFault` is used only inside set and match tie-breaks. Its own comment even says it gives the receiver's label "in a set tie-break", although the helper itself works in any game: it reads which side serves before clicking and returns the receiver's point keeper.

So the work is a set of new cases, plus a few helpers that keep them readable. No existing assertion is loosened or dropped. I add `deuce()`, which clicks three points for each side. I add `set1()` and `sets()`, which give the first-set games and the set counts as "player 1|player 2". I add `reachSixAll()`, which repeats the 5-0, 5-6, 6-6 sequence the format 0 tie-break test already uses. I add `onlyPdf()`, which reads the PDF folder, asserts there is exactly one file and returns the text of page 1, the same way the existing match-end test does.

I leave the existing tests as they are rather than moving them onto the new helpers. Their checks and messages stay unchanged, and the new helpers only serve the new cases.

For deuce the display text at 40-all is not pinned anywhere in the file. It could read 40 or something else, so I do not assert a literal for it. Instead `lostAdvantageGoesBackToDeuce` records what player 1's keeper shows at deuce. After Anan's advantage is taken back by Boon, it requires both keepers to show that same value again. What I can assert exactly are the game counts. With three points each, one more Anan point leaves `set1()` at "0|0" and the second gives "1|0". After a game both keepers must show "0", which the undo test already relies on as the love label. In the lost-advantage case Boon's first point after deuce must again leave "0|0" and his second gives "0|1". A third case swings the advantage five times before Anan wins. Then a love game to Boon makes "1|1", so a long game cannot throw off the next one.

For undo across a game I lean on the documented sequence 15, 30, 40, game from the `games` comment. Three Anan clicks must show "40" and the fourth makes "1|0". After undo, which I follow with an idle so anything posted has run, the counts must be "0|0" again, with "40" for Anan and "0" for Boon. Under the present code nothing checks this. If undo only resets the point labels, the screen would show "1|0" with love points and no test would notice.

For a double fault in an ordinary game I use the fact that setUp opens format "0" with Anan as first server. The first call of `doubleFault()` must therefore return `R.id.player2PointKeeper`, Boon's keeper must read "15" and Anan's "0". Three more double faults must each return the same receiver, since the serve cannot change mid-game. The receiver reading is taken before each pair of clicks, so the fourth fault, which ends the game and moves the serve, is still attributed correctly. The game then goes to Boon, "0|1".

For sets won by player 2 I open nothing new. Six love games to Boon in format 0 must show "0|6" and set counts "0|1". The set dialog must start with "Boon Has Won The Set \nScore 6 - 0". That wording follows the existing format 3 assertion, where Boon on the player-2 side winning 4-0 is reported as "4 - 0", so the score is given from the set winner's side. Only one set dialog may be showing.

For set tie-breaks won by either side I play two sets in format 0. Set 1 reaches 6-6 and Anan takes seven straight points. The games must be "7|6", `tbScoreSet1` must hold "0" (the loser's points, as `tieBreakScoreOfALaterSetIsTheLosers` establishes) and the sets "1|0". Set 2 reaches 6-6 again. Anan takes five points, then Boon six, which is 5-6 and not yet decided, so the sets must still be "1|0". Boon's seventh point makes 5-7, two clear, and then `tbScoreSet2` must be "5" with sets "1|1". This also covers the win-by-two rule from a contested tie-break rather than a 7-0 run.

For the match won by Boon I mirror the existing match-end test with the sides swapped: Anan 2 then Boon 6, Anan 4 then Boon 6. The set counts must be "0|2" and the dialog must start with "Boon WON THE MATCH". I deliberately do not pin the score line in the dialog, because whether it is written from player 1's side or the winner's side is not settled by any existing assertion for a match. After the positive button the single PDF must say "Winner = Boon" and must not say "Winner = Anan". The next started activity must be `TournamentAndPlayerNames` and the screen must be finishing.

The last case is a match whose first set went to a tie-break. Anan wins set 1 7-6 through a 7-0 tie-break and then six love games. That must leave sets "2|0" and a dialog starting "Anan WON THE MATCH". The PDF must contain "7 - 6", "6 - 0" and "Winner = Anan". I check for "7 - 6" as a substring so that whatever the PDF adds for the tie-break points does not matter. The match-end dialog in this case comes after an undismissed set dialog, exactly as in the existing match-end test, so `ShadowDialog.getLatestDialog()` is still the match dialog.

Everything the new cases call is already in use in the file. That covers `performClick` on the same button ids, `ShadowLooper.idleMainLooper`, `AppTestSupport.dialogMessage`, `getPlayerSet` and `isServing` on the two server objects, `PdfReader` with `PdfTextExtractor`, and `shadowOf(match).getNextStartedActivity()`. No import changes. I also update the class comment so that it lists what is now covered, and I correct the `doubleFault` comment, which becomes false once the helper is used outside tie-breaks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the StartMatch14auf scoring screen against a scoring service started for
- * each test. They cover the match end with its PDF and next screen, undo, double faults in
- * tie-breaks, set and match dialogs, later-set tie-break scores and a PDF that cannot be written.
+ * each test. They cover the match end with its PDF and next screen for either side, undo within
+ * and across games, deuce and advantage, double faults in games and tie-breaks, sets won in
+ * tie-breaks by either side, set and match dialogs, later-set tie-break scores and a PDF that
+ * cannot be written.
  * setUp logs an umpire in, redirects the device data folder into the app cache and opens a format
  * "0" match; tests that need another format call open again. Points are clicked on the player
  * buttons, and the main looper is idled after each batch so that posted dialogs and screen changes
@@ -118,7 +120,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The server double faults; gives the label of the receiver's point in a set tie-break. */
+    /** Three points each, from love: the game stands at deuce with no game to either side. */
+    void deuce() {
+        points(R.id.player1winner, 3);
+        points(R.id.player2winner, 3);
+    }
+
+    /** Anan 5-0, then Boon 5-6, then Anan 6-6: a six-game set goes to its tie-break. */
+    void reachSixAll() {
+        games(R.id.player1winner, 5);
+        games(R.id.player2winner, 6);
+        games(R.id.player1winner, 1);
+    }
+
+    /** The games of the first set as "player 1|player 2". */
+    String set1() {
+        return text(R.id.player1gamesSet1) + "|" + text(R.id.player2gamesSet1);
+    }
+
+    /** The sets won as "player 1|player 2". */
+    String sets() {
+        return match.serverPlayer1.getPlayerSet() + "|" + match.serverPlayer2.getPlayerSet();
+    }
+
+    /** The text of page 1 of the one PDF in the app's folder; fails unless there is exactly one. */
+    String onlyPdf() throws Exception {
+        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "DCIM/TennisScoringApp").listFiles();
+        assertEquals(1, pdfs.length);
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdfs[0].getPath()), 1);
+    }
+
+    /** The server double faults; gives the label of the receiver's point keeper. */
     int doubleFault() {
         // The receiver is read before the clicks, since the point may change who serves.
         int receiver = match.serverPlayer1.isServing() ? R.id.player2PointKeeper : R.id.player1pointKeeper;
@@ -140,6 +172,52 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void gameAtDeuceNeedsTwoPointsInARow() {
+        // Three points each is deuce; one more point is only the advantage, the second one wins
+        // the game and the next game starts from love.
+        deuce();
+        assertEquals("0|0", set1());
+        points(R.id.player1winner, 1);
+        assertEquals("0|0", set1());
+        points(R.id.player1winner, 1);
+        assertEquals("1|0", set1());
+        assertEquals("0", text(R.id.player1pointKeeper));
+        assertEquals("0", text(R.id.player2PointKeeper));
+    }
+
+    @Test
+    public void lostAdvantageGoesBackToDeuce() {
+        // Anan's advantage is taken back by Boon's point: both sides show the deuce score again
+        // and Boon then needs two points of his own for the game.
+        deuce();
+        String level = text(R.id.player1pointKeeper);
+        points(R.id.player1winner, 1);
+        points(R.id.player2winner, 1);
+        assertEquals("0|0", set1());
+        assertEquals(level + "|" + level, text(R.id.player1pointKeeper) + "|" + text(R.id.player2PointKeeper));
+        points(R.id.player2winner, 1);
+        assertEquals("0|0", set1());
+        points(R.id.player2winner, 1);
+        assertEquals("0|1", set1());
+    }
+
+    @Test
+    public void longDeuceGameIsStillOneGame() {
+        // Five advantages taken back in turn leave the game at deuce; Anan then wins it, and the
+        // next love game goes to Boon as usual.
+        deuce();
+        for (int i = 0; i < 5; i++) {
+            points(i % 2 == 0 ? R.id.player1winner : R.id.player2winner, 1);
+            points(i % 2 == 0 ? R.id.player2winner : R.id.player1winner, 1);
+        }
+        assertEquals("0|0", set1());
+        points(R.id.player1winner, 2);
+        assertEquals("1|0", set1());
+        games(R.id.player2winner, 1);
+        assertEquals("1|1", set1());
     }
 
     @Test
@@ -169,6 +247,39 @@
     }
 
     @Test
+    public void matchWonByThePlayerTwoSideIsSavedWithItsWinner() throws Exception {
+        // Anan 2 then Boon 6, Anan 4 then Boon 6: Boon has two sets at 6-2 6-4.
+        games(R.id.player1winner, 2);
+        games(R.id.player2winner, 6);
+        games(R.id.player1winner, 4);
+        games(R.id.player2winner, 6);
+        assertEquals("0|2", sets());
+        assertTrue(AppTestSupport.dialogMessage(), AppTestSupport.dialogMessage().startsWith("Boon WON THE MATCH"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String pdf = onlyPdf();
+        assertTrue(pdf, pdf.contains("Winner = Boon") && !pdf.contains("Winner = Anan"));
+        assertEquals(TournamentAndPlayerNames.class.getName(), shadowOf(match).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void matchWithATieBreakSetIsSavedWithThatSet() throws Exception {
+        // Anan takes set 1 7-6 through a 7-0 tie-break and set 2 6-0, so the match is his.
+        reachSixAll();
+        points(R.id.player1winner, 7);
+        games(R.id.player1winner, 6);
+        assertEquals("2|0", sets());
+        assertTrue(AppTestSupport.dialogMessage(), AppTestSupport.dialogMessage().startsWith("Anan WON THE MATCH"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String pdf = onlyPdf();
+        assertTrue(pdf, pdf.contains("7 - 6") && pdf.contains("6 - 0") && pdf.contains("Winner = Anan"));
+    }
+
+    @Test
     public void undoTakesBackTheLastPoint() {
         // After one game to Anan the next point shows 15; undo must bring back 0 without taking
         // back the game.
@@ -178,6 +289,21 @@
         match.findViewById(R.id.undoBtn).performClick();
         assertEquals("0", text(R.id.player1pointKeeper));
         assertEquals("1", text(R.id.player1gamesSet1));
+    }
+
+    @Test
+    public void undoOfAGameWinningPointTakesBackTheGame() {
+        // Three clicks give Anan 40; the fourth wins the game, and undo must give back 40 and
+        // take the game away again.
+        points(R.id.player1winner, 3);
+        assertEquals("40", text(R.id.player1pointKeeper));
+        points(R.id.player1winner, 1);
+        assertEquals("1|0", set1());
+        match.findViewById(R.id.undoBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0|0", set1());
+        assertEquals("40", text(R.id.player1pointKeeper));
+        assertEquals("0", text(R.id.player2PointKeeper));
     }
 
     @Test
@@ -219,6 +345,20 @@
     }
 
     @Test
+    public void doubleFaultInAGameIsAPointToTheReceiver() {
+        // Anan serves first, so the receiver is Boon; one double fault is his 15, four in a row
+        // his game, with no point to the server.
+        int receiver = doubleFault();
+        assertEquals(R.id.player2PointKeeper, receiver);
+        assertEquals("15", text(receiver));
+        assertEquals("0", text(R.id.player1pointKeeper));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(receiver, doubleFault());
+        }
+        assertEquals("0|1", set1());
+    }
+
+    @Test
     public void secondSetToOneSetAllNamesItsWinnerOnce() {
         open("3");
         games(R.id.player1winner, 4);
@@ -227,6 +367,17 @@
         games(R.id.player2winner, 4);
         assertTrue(AppTestSupport.dialogMessage(), AppTestSupport.dialogMessage().startsWith("Boon Has Won The Set \nScore 4 - 0"));
         assertEquals(2, showing("Has Won The Set"));
+    }
+
+    @Test
+    public void setWonByThePlayerTwoSideCountsForIt() {
+        // Six love games to Boon take set 1 in format 0: the set count, the games and the set
+        // dialog all name Boon.
+        games(R.id.player2winner, 6);
+        assertEquals("0|6", set1());
+        assertEquals("0|1", sets());
+        assertTrue(AppTestSupport.dialogMessage(), AppTestSupport.dialogMessage().startsWith("Boon Has Won The Set \nScore 6 - 0"));
+        assertEquals(1, showing("Has Won The Set"));
     }
 
     @Test
@@ -256,6 +407,25 @@
     }
 
     @Test
+    public void setTieBreakDecidesTheSetForEitherSide() {
+        // Set 1 reaches 6-6 and Anan wins the tie-break 7-0; set 2 reaches 6-6 again and Boon
+        // wins its tie-break 7-5, two clear points after 5-5.
+        reachSixAll();
+        points(R.id.player1winner, 7);
+        assertEquals("7|6", set1());
+        assertEquals("0", text(R.id.tbScoreSet1));
+        assertEquals("1|0", sets());
+        reachSixAll();
+        points(R.id.player1winner, 5);
+        points(R.id.player2winner, 6);
+        // 5-6 is not yet enough for Boon
+        assertEquals("1|0", sets());
+        points(R.id.player2winner, 1);
+        assertEquals("5", text(R.id.tbScoreSet2));
+        assertEquals("1|1", sets());
+    }
+
+    @Test
     public void pdfThatCannotBeWrittenIsNotReportedAsCreated() throws Exception {
         // a file where the PDF folder should be: the PDF cannot be opened
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/TennisScoringApp");
